The adviser group list shows groups in whatever order they are received, so groups the user already belongs to sit between groups that still need payment and groups that do nothing when tapped. With a long list, people have to hunt for their own chats. Please show joined groups first, then groups that can be joined by paying, then the rest, keeping the received order inside each part. Since a group moves up once it has been paid for, the list should also scroll to it when it first comes back as joined.

The screen treats a group in one of three ways when it is tapped. If getIsJoined() gives "Y", it opens ChatGroupActivity. Otherwise, if getIsCharge() gives "Y", it opens AdviserGroupOrderActivity. Anything else falls through both branches and nothing happens. So the code already sorts groups into three kinds, but only at the moment of the tap. The list itself carries no trace of that.

The display order comes straight from the data. In initData the adapter is built from groupListVo.getData(), and when a fresh answer arrives the same kind of list goes to adapter.setItems. Neither path arranges anything, so the rows a user can act on are wherever the received list puts them.

Take five groups received as A, B, C, D, E, where C and E are joined, B and D can be paid for, and A is neither. Today the rows read A, B, C, D, E, and the first row is the one that does not react to a tap. With the new ordering they read C, E, B, D, A. C stays ahead of E and B ahead of D because Collections.sort is stable, so whatever meaning the received order has survives inside each part.

I want the ordering and the tap to agree by construction. If the comparator had its own reading of the two flags, the two could drift apart, and a group could sit among the joined ones while opening the order page. So one small method, getGroupRank, reads the flags in the same sequence the click handler uses now, joined before charge, and the click handler asks it too. A group with both flags set to "Y" counts as joined in both places, which is what a tap does today.

The sort works on a copy. The object received in the event is handed to saveAdviserGroupList right after its list is read, and sorting that list in place would change what gets saved. I would rather keep the saved data in the received order and arrange it for display only. The cost is that the saved list has to be arranged again when it is loaded in initData, and that is needed anyway: otherwise a list saved earlier would appear unsorted and then visibly reshuffle when the refresh answers.

The ordering could also live inside the adapter. That would cover both feeding paths at once, but the choice of what a tap opens is made here, and the rank belongs next to that choice. The activity also knows which group the user went off to pay for, and I need that for the second half of the request.

That second half follows from the first. Suppose the user taps D in the new order C, E, B, D, A, pays, and the next answer has D as joined. Received as A, B, C, D, E again, it is now shown as C, D, E, B, A. D has gone from position 3 to position 1. In five rows nobody minds, but in a long list the group just paid for would leave the visible part and the user would be looking at other unpaid groups. So I remember the id when the order page is opened, and once a list shows that group as joined I call setSelection with its index, here 1, and forget the id.

I considered tying this to the payment success event instead of the tap. The tap is simpler and sufficient, because the condition that matters is whether the group is now joined. If the user opens the order page and backs out, the group stays unjoined, no scroll happens, and a later tap on another payable group replaces the remembered id. It also means a list answer that was already on its way and still shows the group as unpaid does not use up the memory; the id stays until a list with the joined group arrives. Failed answers never reach this code, as it sits in the success branch.

The remembered id is kept as text through String.valueOf, and compared with the same conversion of each group's id, so it does not depend on how the id is typed. It is only a field, so if the activity is recreated while the order page is open the list simply does not scroll. The ordering still applies, and I do not think saving state for a one-time scroll is worth it.

A null list has to remain a null list. The event handler starts with groupList as null and passes it on when there is no usable payload, and sortGroups returns null for null so that the adapter receives what it receives now. The tap code already allows for a null group, so getGroupRank places a null entry with the rest instead of failing during the sort. The number of entries never changes, so the size check behind the empty hint gives the same result.

The index passed to setSelection is the index in the arranged list, so it relies on the adapter showing one row per entry in the order given. That is probably the case, but it is worth a look in AdviserGroupListAdapter. The screen is opened from an adviser service fragment and from a user info adapter, both by an Intent naming this class; no new extra is needed, so they get the new order without any change.

A test should pin the order C, E, B, D, A for the mixed example, a group with both flags ending up among the joined ones, and the received list being left untouched by the sort. For the scroll, it should open the order page for D, deliver one list where D is still unpaid and check that nothing moves, then deliver one where D is joined and check that position 1 is selected. One more delivery of the same list should not scroll again, since the user may have moved elsewhere by then.

@@ -25,6 +25,9 @@
 import com.valbetor.android.utils.logger.Logger;
 import com.valbetor.android.utils.views.RefreshAndLoadView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,12 +38,20 @@
 
     private static final String TAG = AdviserGroupListActivity.class.getSimpleName();
 
+    /** Display order of the groups: joined, then open for payment, then the rest */
+    private static final int RANK_JOINED = 0;
+    private static final int RANK_PAYABLE = 1;
+    private static final int RANK_OTHER = 2;
+
     private RefreshAndLoadView refreshView;
     private ListView groupListView;
     private TextView emptyView;
 
     private AdviserGroupListAdapter adapter;
     private long adviserId;
+
+    /** Id of the group whose order page was opened last, null when there is none to scroll to */
+    private String orderedGroupId;
 
     @Override
     protected int getLayoutId() {
@@ -60,14 +71,16 @@
                 VdsAgent.onItemClick(this, parent, view, position, id);
                 AdviserGroupListVo.AdviserGroup group = (AdviserGroupListVo.AdviserGroup)parent.getItemAtPosition(position);
                 if(group != null) {
-                    if ("Y".equals(group.getIsJoined())) {
+                    int rank = getGroupRank(group);
+                    if (rank == RANK_JOINED) {
                         Intent intent = new Intent(parent.getContext(), ChatGroupActivity.class);
                         intent.putExtra("extra_user", group.getGroupId());
                         intent.putExtra("title", group.getGroupName());
                         intent.putExtra("extra_chat_type", 2);
                         intent.putExtra("extra_from", 7);
                         startActivity(intent);
-                    }else if("Y".equals(group.getIsCharge())){
+                    }else if(rank == RANK_PAYABLE){
+                        orderedGroupId = String.valueOf(group.getGroupId());
                         Intent intent = new Intent(AdviserGroupListActivity.this,AdviserGroupOrderActivity.class);
                         intent.putExtra("group_id",group.getGroupId());
                         startActivity(intent);
@@ -104,7 +117,7 @@
 
             AdviserGroupListVo groupListVo = ImManager.getInstance(this).loadAdviserGroupList(this, adviserId);
             if (groupListVo != null) {
-                adapter = new AdviserGroupListAdapter(this, groupListVo.getData());
+                adapter = new AdviserGroupListAdapter(this, sortGroups(groupListVo.getData()));
             } else {
                 adapter = new AdviserGroupListAdapter(this, null);
             }
@@ -133,6 +146,51 @@
     @Override
     public void updateTheme() {
 
+    }
+
+    /** Rank of a group in the list, which also decides what a tap on it opens */
+    private static int getGroupRank(AdviserGroupListVo.AdviserGroup group) {
+        if (group == null) {
+            return RANK_OTHER;
+        }
+        if ("Y".equals(group.getIsJoined())) {
+            return RANK_JOINED;
+        }else if("Y".equals(group.getIsCharge())) {
+            return RANK_PAYABLE;
+        }
+        return RANK_OTHER;
+    }
+
+    /** Copy of the groups sorted by rank, the received order is kept inside each rank */
+    private static List<AdviserGroupListVo.AdviserGroup> sortGroups(
+            List<AdviserGroupListVo.AdviserGroup> groups) {
+        if (groups == null) {
+            return null;
+        }
+        List<AdviserGroupListVo.AdviserGroup> sorted = new ArrayList<>(groups);
+        Collections.sort(sorted, new Comparator<AdviserGroupListVo.AdviserGroup>() {
+            @Override
+            public int compare(AdviserGroupListVo.AdviserGroup lhs, AdviserGroupListVo.AdviserGroup rhs) {
+                return getGroupRank(lhs) - getGroupRank(rhs);
+            }
+        });
+        return sorted;
+    }
+
+    /** Scroll once to the group whose order page was opened, as soon as it is joined */
+    private void showOrderedGroup(List<AdviserGroupListVo.AdviserGroup> groups) {
+        if (orderedGroupId == null || groups == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            AdviserGroupListVo.AdviserGroup group = groups.get(i);
+            if (getGroupRank(group) == RANK_JOINED
+                    && orderedGroupId.equals(String.valueOf(group.getGroupId()))) {
+                orderedGroupId = null;
+                groupListView.setSelection(i);
+                return;
+            }
+        }
     }
 
     /** Event of adviser group list received */
@@ -144,7 +202,7 @@
                     List<AdviserGroupListVo.AdviserGroup> groupList = null;
                     if (event.extraOne != null && event.extraOne instanceof AdviserGroupListVo) {
                         AdviserGroupListVo groupListVo = (AdviserGroupListVo) event.extraOne;
-                        groupList = groupListVo.getData();
+                        groupList = sortGroups(groupListVo.getData());
                         ImManager.getInstance(this).saveAdviserGroupList(this, adviserId, groupListVo);
                     }else {
                         ImManager.getInstance(this).saveAdviserGroupList(this, adviserId, null);
@@ -155,6 +213,7 @@
                     }else {
                         adapter.setItems(groupList);
                     }
+                    showOrderedGroup(groupList);
                 } else {
                     JFUtils.showErrorMessage(this, event.eventSubType, event.text);
                 }
